The unconsumed orders list loses track of its pages. A refetch on resume followed by the first lazy load shows the same ten orders twice, a late reply can land in a list that was just reset, and a failed refresh leaves the screen empty. Pulling up past the end can cover loaded orders with the empty notice, and pulling up after a failed first load skips page 1.

Each order should appear once and in order. Orders should stay on screen until a fresh first page replaces them. A failed first load should be retried when the tab is next shown. At the end of the list the user should be told so, and pull-up should stop until a refresh.

The root of the trouble is that `page` means two things at once. It is the number sent with the next request, and it is also supposed to say how far the list has got. Pull-up raises it before anything has arrived, failures lower it again, and pull-down and `onResume` set it to 1 while an earlier request may still be running. Every reply then goes through the single `callbackOrder` object, which does not know which page it answers, so it always appends to `noorderListModeAlls`.

The clearest case needs no unlucky timing. Suppose one of the two `isrefresh` flags is set while this fragment has loaded nothing yet. `onResume` clears the list and requests page 1, but it does not touch `isLoadData`. When `lazyLoad` runs later, `isLoadData` is still false, so it requests page 1 again without clearing. With ten orders on the first page, the list holds 10 after the first reply and 20 after the second, each order twice. If both requests are in flight together, the result is the same.

Overlapping requests are the second case. If page 3 is on its way when the user pulls down, the list is cleared and page 1 is requested, but the page 3 reply is still appended when it arrives. Depending on which comes back first, orders 21 to 30 sit above or directly below orders 1 to 10, and `page` says 1 either way. The rollback in `onError` has the same blind spot: it lowers `page` whichever request failed.

The end of the list is handled badly too. Take twenty orders in two full pages and a third pull. If the service answers with status -4, `page` goes back to 2, but `showEmpty` is called with "暂时没有未消费订单" although twenty orders are loaded. If it answers with status 0 and an empty list, nothing visible happens and `page` stays at 3, so the next pull asks for 4, then 5, with no end.

A failed first load has its own problem. `page` remains 1, because only later pages are rolled back, so the next pull-up asks for page 2 and the list starts with order 11. `lazyLoad` does not help, since `isLoadData` is set as soon as the request goes out. Only a pull-down or a resume with an `isrefresh` flag set recovers, and nothing on screen suggests that.

I want `page` to have one meaning: the last page whose orders are on screen, with 0 for none. It then changes only when a page has really been shown, and a failure has nothing to undo. Pull-up asks for `page + 1`, and pull-down and `onResume` ask for `FIRST_PAGE`. After a failed first load `page` is 0, so pull-up asks for page 1 as it should. After a failed refresh with three pages loaded it is still 3, and the next pull-up correctly asks for 4.

Each reply also has to know what it answers. I replace the shared callback object with a small inner class, `OrderPageCallback`, built for each request with the page asked for and a serial number. `myOrderDate` raises `requestSerial` every time, and a callback whose serial is no longer the newest leaves the list, the progress indicator and the pull animation alone. The newest request finishes all of those itself. In the page 3 example, the late reply carries an older serial than the page 1 request and is dropped, whichever arrives first.

I considered keeping the shared callback and simply refusing new requests while one is running. That is smaller, but it is wrong for `onResume`: the flags are cleared there, so a refused refetch would be lost for good and the list would keep showing orders from before the change. Cancelling the older request would be an alternative, but it depends on what `getOrderList_GG` hands back, which would still have to be checked. Ignoring overtaken replies needs nothing from outside.

Pull-up is the one action I do hold back while a request is running. If a refresh of page 1 is under way and a pull-up asked for the following page, the newer serial would discard the refresh. So `onPullUpToRefresh` returns when `isLoading` is true, and the outstanding request ends the pull animation when it finishes. Pull-down and `onResume` always go through, because a fresh first page supersedes anything else.

Putting a page on screen moves into `showOrderPage`. A first page replaces the list and later pages are appended, so the clearing before a request disappears. That is what keeps the old orders visible until the new ones arrive, and it means the list is never emptied without the adapter being notified, which `onResume` does today. The cost is that a failed refetch after a comment leaves the earlier orders standing until the user pulls down. I prefer that to a blank list, and the toast with the service's message still appears for an error status.

For the end of the list I rely only on an empty page or status -4, not on a page with fewer than ten orders. A short page probably means the end, but if the service ever filters after cutting its pages, that guess would make real orders unreachable. The price is one extra pull. An empty later page leaves `page` alone, shows "没有更多订单了" and narrows the list to `PULL_FROM_START`. In the twenty-order example `page` stays at 2, the twenty orders stay uncovered, and no request for page 4 goes out. A refresh that brings orders turns pull-up on again. The existing empty notice now appears only when the accumulated list really is empty.

The mode must change only after the refresh state has been cleared, since the widget probably uses its mode to decide which loading view to put away. `finishRefresh` therefore calls `onRefreshComplete` first and sets the mode second. It also takes over from the `Handler`, whose message ends the animation without knowing which request it belongs to. `onFinished` already does the same work after both success and error, so the message adds nothing except the chance of ending a newer pull, and its imports go with it.

`isLoadData` goes as well. `lazyLoad` can ask directly whether a first page has been answered or is on its way: `page > 0 || isLoading`. In the resume example the refetch makes one of those true, so the later call returns without a request. After a failed first load both are false, so the next call tries again. A first page with status -4 counts as answered and sets `page` to 1, so an account without orders is not asked again each time the tab appears. `MyOrderActivity` creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test with a fake service that holds its callbacks should pin the order of events. Resume with a flag set and then `lazyLoad` must produce one request and ten orders. Page 3 answered after a newer page 1 must leave exactly the first ten. Status -4 on page 3 must keep twenty orders without the empty notice, while -4 on page 1 must show it. A failed refresh must keep both the orders and the page number, and a failed first load followed by a pull-up must ask for page 1. Finally, an overtaken request that finishes must not end the pull animation of the newer one.

@@ -2,16 +2,15 @@
  * Shows the user's unconsumed orders in a pull-to-refresh list. Orders are fetched ten per page
  * through DataService, and each page is appended to one accumulated list that the adapter
  * displays. The first request runs lazily, only once the view exists and the fragment is visible,
- * and it is guarded so it fires at most once. Pull-down resets to page 1 and clears the list, and
- * pull-up moves to the next page. A failed later page rolls the page number back, and the shared
- * callback ends the progress indicator and the refresh animation. onResume refetches page 1 when
- * either of two activity flags is set.
+ * and is skipped when a first page is already shown or on its way. Pull-down asks for page 1, which
+ * replaces the list once it arrives, and pull-up asks for the page after the last one shown. Only
+ * the newest request may change the list or end the refresh animation; a failure leaves the orders
+ * and the page number as they are. Pull-up is switched off once a page comes back empty. onResume
+ * refetches page 1 when either of two activity flags is set.
  */
 package com.gardetra.club.guangzhu.tabme;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
@@ -57,25 +56,31 @@
     private PullToRefreshListView not_consume_listview;
     private ListView listView;
     private DataService dataService;
-    private OrderListResponse result;
-    /**
-     * Holds only the page most recently returned; noorderListModeAlls below is what the adapter
-     * actually shows.
-     */
-    private List<OrderListMode> noorderListModes = new ArrayList<>();
+    /**
+     * The orders of all pages shown so far, handed to the adapter after each page.
+     */
     private List<OrderListMode> noorderListModeAlls = new ArrayList<>();
-    /**
-     * One-based page number sent with every request; pull-up raises it before requesting, and
-     * failures lower it again.
-     */
-    private int page = 1;
-
-    /**
-     * isCreateView becomes true once the view is built; isLoadData makes lazyLoad request at most
-     * once per fragment instance.
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page on screen, or 0 until a first page has been answered. It
+     * changes only when a page is shown, never when one is merely requested.
+     */
+    private int page = 0;
+    /**
+     * Serial of the newest request; isLoading tells whether that request is still running.
+     */
+    private int requestSerial = 0;
+    private boolean isLoading = false;
+    /**
+     * Becomes false when a page comes back empty, and true again with the next page that is not.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * isCreateView becomes true once the view is built.
      */
     private boolean isCreateView = false;
-    private boolean isLoadData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,14 +115,13 @@
     }
 
     private void lazyLoad() {
-        if (isLoadData) {
+        // A first page that is shown or on its way is enough, whoever asked for it. After a failed
+        // first load neither holds, so it is tried again here.
+        if (page > 0 || isLoading) {
             return;
         }
 
-        myOrderDate();
-        // Set as soon as the request is sent, not when it returns, so a failed first load is not
-        // retried by lazyLoad.
-        isLoadData = true;
+        myOrderDate(FIRST_PAGE);
     }
 
     @Override
@@ -129,63 +133,84 @@
     }
 
     /*请求订单数据*/
-    private void myOrderDate() {
-        // Requests the current page with a page size of 10; the response arrives in callbackOrder.
-        dataService.getOrderList_GG(getActivity(), null, 0, callbackOrder, "1", "", page, 10);
-    }
-    private CommonCallback<OrderListResponse>callbackOrder=new CommonCallback<OrderListResponse>() {
+    private void myOrderDate(int requestPage) {
+        requestSerial++;
+        isLoading = true;
+        // Requests the given page with a page size of 10; the response arrives in its own callback.
+        dataService.getOrderList_GG(getActivity(), null, 0,
+                new OrderPageCallback(requestPage, requestSerial), "1", "", requestPage, 10);
+    }
+
+    /**
+     * Receives the answer to one request. An answer overtaken by a newer request is dropped.
+     */
+    private class OrderPageCallback implements CommonCallback<OrderListResponse> {
+
+        private final int requestPage;
+        private final int serial;
+
+        OrderPageCallback(int requestPage, int serial) {
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
 
         @Override
         public void onSuccess(OrderListResponse results) {
             Log.e(TAG, "onSuccess: 未消费订单\n"+results.getStatus());
+            if (serial != requestSerial) return;
             loadProgressManager.end();
-            result = results;
-            // The handler message ends the refresh animation whatever the status turns out to be.
-            handler.sendEmptyMessage(1);
-            // A failed later page undoes the pull-up increment. For example, page 3 failing goes
-            // back to 2, so the next pull-up asks for 3 again.
-            if (result.getStatus() != 0 && page > 1) page--;
-            if (result.getStatus() == 0) {
-
-                noorderListModes = result.getOrderlist();
-                // Appends rather than replaces, which is why pull-down and onResume clear the list
-                // and reset the page first.
-                noorderListModeAlls.addAll(noorderListModes);
-                noconsumeLvAdapter.setNoorderListModeAlls(noorderListModeAlls);
-                noconsumeLvAdapter.notifyDataSetChanged();
-                // Checks the accumulated list, so an empty later page does not replace orders
-                // already on screen.
-                if (noorderListModeAlls.isEmpty()) {
-                    loadProgressManager.showEmpty("暂时没有未消费订单");
-                }
-            }else if(result.getStatus()==-4){
-                loadProgressManager.showEmpty("暂时没有未消费订单");
+            if (results.getStatus() == 0) {
+                showOrderPage(requestPage, results.getOrderlist());
+            }else if(results.getStatus()==-4){
+                // -4 means there are no orders for this page, the same as an empty page.
+                showOrderPage(requestPage, new ArrayList<OrderListMode>());
             }
             else {
-                ToolBox.showToast(getActivity(), result.getMsg());
+                ToolBox.showToast(getActivity(), results.getMsg());
             }
         }
 
         @Override
         public void onFinished() {
             // Runs after both success and error, so the pull state is also cleared when the
-            // request fails.
-            not_consume_listview.onRefreshComplete();
+            // request fails. An overtaken request must not end the pull of the newer one.
+            if (serial != requestSerial) return;
+            isLoading = false;
+            finishRefresh();
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             Log.e(TAG, "onError: 未消费订单Failed\n"+ex.getMessage());
-            // Only pages after the first are rolled back, so the page number never drops below 1.
-            if (page > 1) page--;
-            loadProgressManager.end();
+            // The page number still names the last page on screen, so nothing is rolled back.
+            if (serial == requestSerial) loadProgressManager.end();
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
 
         }
-    };
+    }
+
+    /*显示一页订单*/
+    private void showOrderPage(int requestPage, List<OrderListMode> orders) {
+        hasMore = !orders.isEmpty();
+        // A first page replaces whatever was shown before; later pages are appended.
+        if (requestPage == FIRST_PAGE) noorderListModeAlls.clear();
+        noorderListModeAlls.addAll(orders);
+        noconsumeLvAdapter.setNoorderListModeAlls(noorderListModeAlls);
+        noconsumeLvAdapter.notifyDataSetChanged();
+        // An empty later page is not counted, so the page number stays at the last one with orders.
+        if (requestPage == FIRST_PAGE || hasMore) page = requestPage;
+
+        // Checks the accumulated list, so an empty later page does not cover orders already on
+        // screen.
+        if (noorderListModeAlls.isEmpty()) {
+            loadProgressManager.showEmpty("暂时没有未消费订单");
+        } else if (!hasMore) {
+            ToolBox.showToast(getActivity(), "没有更多订单了");
+        }
+    }
     
     private void initViews(View view) {
         //监控类初始化
@@ -206,18 +231,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        if (!noorderListModeAlls.isEmpty()) noorderListModeAlls.clear();
-        // Notifying right after clearing empties the list on screen before the new first page
-        // arrives.
-        noconsumeLvAdapter.notifyDataSetChanged();
-        myOrderDate();
+        // The orders on screen stay until the new first page arrives.
+        myOrderDate(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        page++;
-        myOrderDate();
+        // A running request is not overtaken by a later page; it also ends this pull when it
+        // finishes.
+        if (isLoading) return;
+        myOrderDate(page + 1);
     }
 
     @Override
@@ -226,14 +249,13 @@
     }
 
     /*结束下拉/上拉刷新状态*/
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            not_consume_listview.onRefreshComplete();
-            super.handleMessage(msg);
-        }
-    };
+    private void finishRefresh() {
+        not_consume_listview.onRefreshComplete();
+        // The mode changes only after the pull has ended. Without further pages only pull-down is
+        // left, and a refresh that brings orders enables pull-up again.
+        not_consume_listview.setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     @Override
     public void onResume() {
@@ -242,11 +264,9 @@
         // These flags are static fields on other activities; resetting them here makes the refetch
         // happen only once per change.
         if (CommentActivity.isrefresh||CompleteOppintmentActivity.isrefresh) {
-            page = 1;
-            if (!noorderListModeAlls.isEmpty()) noorderListModeAlls.clear();
             CommentActivity.isrefresh=false;
             CompleteOppintmentActivity.isrefresh=false;
-            myOrderDate();
+            myOrderDate(FIRST_PAGE);
         }
     }
     @Override
